When the COS service answers with a code other than 0, callers get a plain IOException whose text is the whole answer. The service's code and message are lost in that string, so a caller cannot tell an expired key from a rejected upload without parsing the text again. The class comment also claims the message is the error, which it is not. Callers should be able to read the code and message of a refused request directly, while existing `onError` handlers keep getting an IOException with the same text as today.

Today the worker parses the body into a JsonObject. When `code` is missing, or present but not 0, it calls `callback.onError` with `new IOException("COS service answered " + body)`. Only a code of 0 leads to `onSuccess` with the extracted `result`. The error is just text. The service gives a numeric code and a human message for exactly this case, and both are flattened into one string. A caller that wants to react to a particular code would have to parse the body again from the exception message. That would repeat this class's job, and it would break if the prefix ever changed.

The class comment says "else the message is the error", but the code never uses `message`. The text is the prefix plus the whole body. I take that as a sign the intent was always to surface the service's own message.

I want a service refusal to arrive as a distinct, typed error that carries the code and the message separately. I could change the exception text to the service message, but that would alter what callers already log or show. The download callback and the upload callback in the transfer manager both receive `onError(Throwable)`, and they may depend on the current text. So I'll add a nested public `CosServiceException` that extends IOException. Its super message stays exactly "COS service answered " + body. It keeps the code and the service message in fields with getters. Every existing handler still sees an IOException with the same text. A handler that cares can check `instanceof` and read the parts.

The code is held as a nullable Integer, not an int with a sentinel. A body without `code` is also a refusal today, and a sentinel such as Integer.MIN_VALUE would collide with a real code of that value. A null code says plainly "the service sent none". The service message goes through a small private helper. It returns null when `message` is absent or JSON null, the string value for a primitive, and the JSON text for an object or array. This mirrors how `result` is already turned into a string a few lines below.

Edge cases stay as they are now. If `code` is present but JSON null or not a number, `getAsInt` throws a RuntimeException. The surrounding catch hands that to `onError` as before, so that path does not become a CosServiceException. A body that is not a JSON object also still fails through the catch. Success handling is untouched. The helper only runs on the refusal path, and it calls nothing that can throw on a JsonObject, so it adds no new failure.

Two examples. With the body {"code":40301,"message":"key expired","result":null}, the present code gives an IOException with the text "COS service answered {"code":40301,"message":"key expired","result":null}". The new code gives a CosServiceException with that same text, `getCode()` 40301 and `getServiceMessage()` "key expired". With the body {"result":"x"}, the present code gives an IOException with the text "COS service answered {"result":"x"}". The new code gives a CosServiceException with the same text, a null code and a null service message.

Besides the new nested class, the refusal branch changes: it reads the code once into a local, compares that to 0, and builds the new exception. The helper method is added at the end of the class, and the class comment is corrected to describe what the error really is. No new imports are needed, because IOException, JsonObject and JsonElement are already imported. I also add a serialVersionUID, since IOException is serializable.

A test should pin down several things. A nonzero code yields a CosServiceException with the matching code, message and unchanged text. A missing code yields a null code. A JSON null message yields a null service message. A non-numeric code still reaches `onError` as the parser's RuntimeException. A code of 0 still reaches `onSuccess` with the same result string.

@@ -12,7 +12,8 @@
 /**
  * Requests to the COS service, one at a time on one worker thread: each is a form POST through
  * CosHttpEngine. The service answers {"code", "message", "result"}; code 0 hands the result on as
- * a string (a json result as its text), else the message is the error. The callback is answered
+ * a string (a json result as its text), else the error is a CosServiceException that keeps the
+ * service's code and message apart from its text, the whole answer. The callback is answered
  * on the worker, never on the main thread, and may block it: the next request waits.
  */
 public class CosRequestQueue {
@@ -22,6 +23,34 @@
         void onSuccess(String result);
 
         void onError(Throwable error);
+    }
+
+    /**
+     * The COS service answered, but not with code 0. The text stays the whole answer; the code and
+     * the message are kept apart so a caller can act on them. A missing code reads as null, a
+     * missing or null message as null.
+     */
+    public static class CosServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer code;
+
+        private final String serviceMessage;
+
+        public CosServiceException(Integer code, String serviceMessage, String body) {
+            super("COS service answered " + body);
+            this.code = code;
+            this.serviceMessage = serviceMessage;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
     }
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -44,8 +73,9 @@
                         String result;
                         try {
                             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-                            if (!answer.has("code") || answer.get("code").getAsInt() != 0) {
-                                callback.onError(new IOException("COS service answered " + body));
+                            Integer code = answer.has("code") ? answer.get("code").getAsInt() : null;
+                            if (code == null || code != 0) {
+                                callback.onError(new CosServiceException(code, messageOf(answer), body));
                                 return;
                             }
                             JsonElement element = answer.get("result");
@@ -65,4 +95,12 @@
             }
         });
     }
+
+    private static String messageOf(JsonObject answer) {
+        JsonElement element = answer.get("message");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
